The leak check in setAppContext is hard to follow. It runs a while(true) loop that sets a boolean flag and breaks out of each branch, and it sits inline in the middle of the setter. Please simplify it into a clearer, self-contained check. Which contexts are accepted or rejected must stay exactly the same, and so must the exception and its message.

Today setAppContext declares an uninitialised `boolean wouldLeak` and then enters a `while (true)` loop. Every branch of that loop either assigns the flag and breaks, or moves `check` to the base context and continues. After the loop, the flag decides whether an IllegalArgumentException is thrown. The flag-and-break style makes the reader track two exits per branch. The long comment describing the unwrapping rules sits in the middle of the setter rather than next to a unit that could own it. The logic itself is correct. It is just written backwards: it answers a yes/no question without ever returning.

I want to pull the classification into a private static predicate that takes the candidate context and returns directly from each branch. Application returns false. Activity, Service or BackupAgent returns true. Anything that is not a ContextWrapper returns whether `getApplicationContext()` is null. A wrapper whose base is itself returns true. Otherwise the loop steps to the base context. I also invert the ContextWrapper test so the non-wrapper case returns early, which leaves the unwrapping step as the natural tail of the loop. I considered keeping the loop inline and only swapping the breaks for early returns. Early returns from inside setAppContext would skip the store, though, so it has to be a separate method. The setter then reads as "if it would leak, throw; otherwise store", and the descriptive comment moves onto the helper, where it stays accurate.

The branches keep their order, so the results match for every input. A plain Application gives false under both versions and is stored. An Activity gives true and throws "The passed context would leak memory!" exactly as before. A ContextWrapper around an Application first unwraps once, then hits the Application branch and returns false, just as the old code did through `continue`. A wrapper whose `getBaseContext()` returns null keeps its odd behaviour. The old code assigned null to `check`, fell through every instanceof test and threw a NullPointerException on `getApplicationContext()`. The new loop also steps to null, finds it is not a ContextWrapper, and makes the same call. The first-write-only rule is untouched, because the `ctx == null` guard still wraps the check.

Nothing outside the method changes. The helper is private, and the public fields and methods keep their signatures. App's call of `setAppContext(this)` with the Application still succeeds. Tests that assign `appContext` directly bypass the check entirely, so they are unaffected. No imports change, because Application, Activity, Service, BackupAgent and ContextWrapper are already imported.

A test worth having pins down each branch through setAppContext on a fresh state. It should check that an Application is accepted, and that an Activity is rejected with IllegalArgumentException. It should check that a ContextWrapper wrapping the Application is accepted, and that a ContextWrapper wrapping an Activity is rejected. A second call after a successful one should leave the first stored context in place.

@@ -58,38 +58,7 @@
         // Only the first context is stored; later calls do nothing, even with a different valid
         // context.
         if (ctx == null) {
-            boolean wouldLeak;
-
-            Context check = context;
-            // Unwraps ContextWrapper layers until a known type is reached: an Application is
-            // accepted, an Activity, Service or BackupAgent is rejected, a wrapper whose base is
-            // itself is rejected, and any other context is accepted only if it has an application
-            // context.
-            while (true) {
-
-                if (check instanceof Application) {
-                    wouldLeak = false;
-                    break;
-                }
-                if (check instanceof Activity || check instanceof Service || check instanceof BackupAgent) {
-                    wouldLeak = true;
-                    break;
-                }
-                if (check instanceof ContextWrapper) {
-                    Context baseCheck = ((ContextWrapper) check).getBaseContext();
-                    if (baseCheck != check) {
-                        check = baseCheck;
-                        continue;
-                    }
-                    wouldLeak = true;
-                    break;
-                }
-
-                wouldLeak = check.getApplicationContext() == null;
-                break;
-            }
-
-            if (wouldLeak) {
+            if (wouldLeak(context)) {
                 throw new IllegalArgumentException("The passed context would leak memory!");
             }
 
@@ -156,4 +125,27 @@
             post(() -> showToast(message));
         }
     }
+
+    // Unwraps ContextWrapper layers until a known type is reached: an Application is accepted, an
+    // Activity, Service or BackupAgent is rejected, a wrapper whose base is itself is rejected, and
+    // any other context is accepted only if it has an application context.
+    private static boolean wouldLeak(Context context) {
+        Context check = context;
+        while (true) {
+            if (check instanceof Application) {
+                return false;
+            }
+            if (check instanceof Activity || check instanceof Service || check instanceof BackupAgent) {
+                return true;
+            }
+            if (!(check instanceof ContextWrapper)) {
+                return check.getApplicationContext() == null;
+            }
+            Context baseCheck = ((ContextWrapper) check).getBaseContext();
+            if (baseCheck == check) {
+                return true;
+            }
+            check = baseCheck;
+        }
+    }
 }
